The validator description carries an outbound endpoint, a filter type, an ack expression and a nack expression, but it says nothing about whether they add up to a working validator. A flow with no filter, or one that answers accepted and rejected messages with the same expression, looks as healthy as any other. Let the description report, on request, every such gap in a form that code can act on, with blank text counted as missing. Incomplete descriptions must still be accepted, stored values must come back unaltered, and the serialized fields must stay as they are.

A validator flow has a narrow job: check a message with a filter, tell the sender whether it was accepted, and pass accepted messages on. ValidatorInfo holds the four pieces that express this, but only as separate values. Each setter assigns its argument and does nothing else, so a description with a hole in it is indistinguishable from a complete one unless the consumer knows the rules and checks each piece itself.

The most interesting failure is not a missing value at all. If ackExpression and nackExpression hold the same text, both are present and each looks fine alone, yet the sender probably gets the same reply in either case. That can only be noticed by comparing the two, and the class that holds both is the natural place to do it.

I considered having the setters reject bad values. That would be wrong here. ValidatorTransformer starts from an empty ValidatorInfo and presumably fills it in step by step, so every instance is incomplete for a while. An agent that describes a running flow also has to be able to describe a badly configured one; throwing would hide exactly the flow someone needs to look at. So the setters keep their plain assignments, and the check happens only when somebody asks.

The second choice is the form of the answer. A single boolean would say that something is off without saying what, and a list of English sentences would force consumers to match on text. A small nested enum, Problem, gives each finding a stable name, and findProblems returns a Set of them. A consumer can test for one value, show its own wording, or treat an empty set as nothing to report. EnumSet suits this well: it iterates in declaration order, so the findings always come out in the same sequence.

I also want each single question to be answerable by itself, next to the property it concerns. hasOutboundEndpoint, hasValidationFilter, hasAckExpression and hasNackExpression do that, and repliesAlike covers the comparison. findProblems is then just these five answers collected, so the individual methods and the overall report cannot drift apart.

Serialization deserves care, since the class declares a serialVersionUID and its instances probably travel between the agent and a console. I add no instance field; everything is computed from what is already held. The identifier stays 1L, and a nested enum does not alter the serialized fields of the enclosing class. I also avoid names starting with get or is for the public methods, because a bean-based mapper could take those for new properties and start writing them out.

For strings, null and blank have to mean the same thing. An expression of two spaces is no more a usable reply than an absent one. The private isBlank helper trims only to decide this; the stored value is not touched, so the getters still hand back precisely what was set. I use trim and length rather than newer string methods, as I have no reason to raise the Java level for this class.

Two examples make the difference concrete. Take a description with an endpoint, the filter type "PayloadTypeFilter", and "#[string:OK]" for both expressions. Today all four setters accept it and nothing indicates trouble. With the new method, repliesAlike returns true and findProblems returns a set holding only SAME_ACK_AND_NACK. Change the nack expression to "#[string:REJECTED]" and the set is empty. If instead the nack expression is two spaces, hasNackExpression returns false, the two texts differ, and the only finding is NO_NACK_EXPRESSION.

The case where both expressions are missing needs a deliberate decision. Two nulls are equal in a sense, but reporting them as identical replies on top of two missing ones would be noise. repliesAlike therefore first requires an ack expression and only then calls equals. That also makes the call safe, and since equals accepts a null argument, a missing nack expression simply yields false. A brand new ValidatorInfo thus gives the four missing findings and not the fifth.

The comparison is exact rather than trimmed. Surrounding whitespace could end up in the reply, so two texts that differ only there are not certain to produce the same answer, and I would rather miss an odd case than raise a false one. In the other direction, identical text might in theory evaluate differently if the expression looks at something the filter leaves on the message. That is one more reason to treat this as a finding to look at and not as an error that stops anything.

There is a limit to what the result proves. A missing value may mean that the flow lacks it, or that whoever filled the description could not read it from the flow. The class cannot tell these apart, so the comments speak of the description and not of the flow itself. Nor do I look inside the endpoint: a non-null EndpointInfo counts as present, and judging its contents would be a matter for that class. Likewise the filter type is only checked for being there, not for naming a real filter.

Nothing existing has to move: the no-argument construction in ValidatorTransformer keeps working, and no caller is obliged to use the new methods. A test should pin down a complete description giving an empty set, a fresh instance giving exactly the four missing findings, and equal expressions giving only SAME_ACK_AND_NACK. It should also cover a blank string in each text property being reported while its getter still returns the blank, and expressions that differ only by a trailing space not being reported as alike. Finally, it is worth asserting that a second call after a setter reflects the new value, since the result is a fresh set computed each time.

@@ -1,5 +1,13 @@
 package com.garletia.mmc.agent.v3.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Describes a validator flow: the filter that checks a message, the replies for accepted
+ * and rejected messages, and the endpoint that accepted messages go to. The description
+ * may be incomplete; {@link #findProblems()} tells what is wrong with it.
+ */
 public class ValidatorInfo extends BaseFlowInfo
 {
 
@@ -7,6 +15,18 @@
      * @uml.property  name="serialVersionUID"
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can be missing or doubtful in the description of a validator.
+     */
+    public enum Problem
+    {
+        NO_OUTBOUND_ENDPOINT,
+        NO_VALIDATION_FILTER,
+        NO_ACK_EXPRESSION,
+        NO_NACK_EXPRESSION,
+        SAME_ACK_AND_NACK
+    }
 
     /**
      * @uml.property  name="outboundEndpoint"
@@ -49,6 +69,14 @@
     }
 
     /**
+     * @return  Returns whether accepted messages have an endpoint to go to.
+     */
+    public boolean hasOutboundEndpoint()
+    {
+        return outboundEndpoint != null;
+    }
+
+    /**
      * Getter of the property <tt>validationFilterType</tt>
      * @return  Returns the validationFilterType.
      * @uml.property  name="validationFilterType"
@@ -69,6 +97,14 @@
     }
 
     /**
+     * @return  Returns whether a filter is known that checks the messages.
+     */
+    public boolean hasValidationFilter()
+    {
+        return !isBlank(validationFilterType);
+    }
+
+    /**
      * Getter of the property <tt>ackExpression</tt>
      * @return  Returns the ackExpression.
      * @uml.property  name="ackExpression"
@@ -89,6 +125,14 @@
     }
 
     /**
+     * @return  Returns whether there is a reply for accepted messages.
+     */
+    public boolean hasAckExpression()
+    {
+        return !isBlank(ackExpression);
+    }
+
+    /**
      * Getter of the property <tt>nackExpression</tt>
      * @return  Returns the nackExpression.
      * @uml.property  name="nackExpression"
@@ -107,4 +151,55 @@
     {
         this.nackExpression = nackExpression;
     }
+
+    /**
+     * @return  Returns whether there is a reply for rejected messages.
+     */
+    public boolean hasNackExpression()
+    {
+        return !isBlank(nackExpression);
+    }
+
+    /**
+     * @return  Returns whether accepted and rejected messages share one reply expression.
+     */
+    public boolean repliesAlike()
+    {
+        return hasAckExpression() && ackExpression.equals(nackExpression);
+    }
+
+    /**
+     * Checks whether the described parts add up to a working validator.
+     * @return  Returns the problems found, empty if there are none.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasOutboundEndpoint())
+        {
+            problems.add(Problem.NO_OUTBOUND_ENDPOINT);
+        }
+        if (!hasValidationFilter())
+        {
+            problems.add(Problem.NO_VALIDATION_FILTER);
+        }
+        if (!hasAckExpression())
+        {
+            problems.add(Problem.NO_ACK_EXPRESSION);
+        }
+        if (!hasNackExpression())
+        {
+            problems.add(Problem.NO_NACK_EXPRESSION);
+        }
+        if (repliesAlike())
+        {
+            problems.add(Problem.SAME_ACK_AND_NACK);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
